The builder serves four unrelated uses through six untyped public fields, and only two of the transport-event values have setters. Everything else has to be assigned directly to fields whose names belong to the messaging use, such as eventMillis into userAgentProvider. Nothing records which use a builder serves. A wrong call on the wrong builder either fails later with a bare ClassCastException or quietly succeeds. For example, putMetadata on a font-asset builder writes into its font map. Each required event and device-state property should get a typed setter, and calling into a builder set up for another use should fail at once with a message naming both uses.

Right now a builder gets its use only from how its fields happen to be filled. The five-argument constructor stores a FirebaseApp, a g_2, an Rpc, two ValueProviders and an InstallationsApi. The Drawable.Callback constructor stores a FontKey, two HashMaps, the string ".ttf" and possibly an AssetManager. The no-argument constructor leaves everything null. sendMessage, buildEvent and buildDeviceState then cast each field to whatever their own use expects. The class comment says this outright: fields set for one use make another throw ClassCastException.

There are two gaps in that design. The first is that the transport-event use has setters only for transportName and encodedPayload. buildEvent also requires eventMillis, uptimeMillis and autoMetadata, and those can be set only by writing Longs into userAgentProvider and heartBeatProvider and a Map into appInfo. The device-state use has no setters at all. Its five required properties, batteryVelocity, proximityOn, orientation, ramUsed and diskUsed, map onto appInfo, rpc, userAgentProvider, heartBeatProvider and installations in an order that a caller can learn only by reading buildDeviceState. The second gap is that no method knows which use a builder was made for. A mistake therefore surfaces late, as a ClassCastException far from where it was made, or not at all.

The silent case is the one that worries me most. putMetadata calls getAutoMetadata, which casts appInfo to Map. On a font-asset builder appInfo really is a HashMap, so putMetadata("k", "v") succeeds and drops an event metadata entry into the font map without any error. In the same way, a hypothetical setEventMillis on a messaging builder would replace the userAgentProvider ValueProvider with a Long. The next sendMessage would then throw a ClassCastException at the ValueProvider cast, after it has already filled half of the caller's bundle.

I am keeping the class as one type with the same public fields and constructors. Splitting it into per-use builders would be cleaner, but other code may assign these public fields directly or construct the class in any of the three ways. Those paths have to keep working. What I add is a private record of the chosen use, a private String named use, together with four private constant labels: "messaging", "font asset", "transport event" and "device state". A private claimUse(String) helper sets use when it is still null. It does nothing when the same use is claimed again, and otherwise throws IllegalStateException with "PayloadBuilder is set up for X use and cannot be used for Y use". I use string labels instead of a nested enum so that the message reads naturally and no new public type appears.

Both argument-taking constructors claim their use before assigning any field. A no-argument builder stays unclaimed until the first typed setter, getAutoMetadata, putMetadata, sendMessage, buildEvent or buildDeviceState call. That call claims it. After that, any call belonging to a different use throws. Direct field assignment deliberately does not touch use. Code that fills fields by hand and then calls buildEvent therefore behaves as before: buildEvent claims the still-unclaimed builder and proceeds. A wrong type assigned by hand still ends in a ClassCastException, and the class comment has to say that instead of its current blanket sentence.

The new event setters are setEventMillis(long), setUptimeMillis(long) and setAutoMetadata(Map). The device-state setters are setBatteryVelocity(int), setProximityOn(boolean), setOrientation(int), setRamUsed(long) and setDiskUsed(long). Their names are exactly the property names that the "Missing required properties" messages already print. The primitive parameters are boxed with valueOf into the fields that buildEvent and buildDeviceState read. Primitives make a null impossible, so those setters need no null check. setAutoMetadata takes a Map and follows the existing setters' pattern: it throws NullPointerException("Null autoMetadata") before claiming anything. This keeps a null argument from claiming the builder as a side effect.

The unchecked firebaseApp value, an Integer for events and a Double for device state, gets no setter. buildEvent and buildDeviceState do not require it, and I have no property name for it beyond its field. Inventing one would be guesswork, so it stays a direct assignment. The doc comments on the build methods already describe it that way.

setTransportName and setEncodedPayload keep their null checks first and now claim transport-event use before storing. getAutoMetadata claims transport-event use before reading appInfo. That single line also covers putMetadata, which goes through it. On a font-asset builder both now throw IllegalStateException instead of returning or mutating the font map. The comment on getAutoMetadata says putMetadata fails until appInfo holds a map, and it should now point to setAutoMetadata as the way to get there.

buildEvent and buildDeviceState each claim their use at the top, before the missing-property scan. Consider a font-asset builder. Today buildEvent gets past the transportName check, because ".ttf" is a String, and then throws ClassCastException when it casts the HashMap in rpc to EventPayload. With the claim it throws IllegalStateException("PayloadBuilder is set up for font asset use and cannot be used for transport event use") before any cast. For an unclaimed no-argument builder the order of messages is unchanged: buildEvent on a fresh builder still throws "Missing required properties: transportName encodedPayload eventMillis uptimeMillis autoMetadata". That builder is now claimed for transport events, which is what the caller was attempting anyway.

sendMessage claims messaging use before it writes anything into the bundle. A messaging builder passes the check on every call, so repeated sends are unaffected. On a builder claimed for events, the call now throws before "appid" or any other key is put. Today it writes appid, sender, subtype and scope and then fails at firebaseApp, which holds an Integer or null instead of a FirebaseApp. I will add a sentence to its doc comment saying the bundle is untouched in that case. A no-argument builder that was never claimed becomes a messaging builder and then fails exactly as today, with the null firebaseApp dereference, because its fields are still null.

Here is a worked example of the new path. new PayloadBuilder(), followed by setTransportName("t"), setEncodedPayload(p), setEventMillis(5L), setUptimeMillis(7L) and setAutoMetadata(new HashMap()), then buildEvent() returns an EventData built from "t", the null firebaseApp, p, 5L, 7L and the map. Today the same result needs userAgentProvider = 5L, heartBeatProvider = 7L and appInfo = map, written by hand. If that builder then gets setRamUsed(1L), it throws "PayloadBuilder is set up for transport event use and cannot be used for device state use". Today the equivalent direct write of a Long into heartBeatProvider would be accepted silently and overwrite uptimeMillis.

There are a few edge cases to settle. First, claiming is sticky even when the claiming call goes on to throw. buildEvent on a fresh builder claims transport events and then reports missing properties, which is harmless because the caller meant that use. Second, one mix is still possible. A builder whose fields were filled directly for device state and then receives an event setter cannot be caught, since direct assignment left use null. The comment will say that direct assignments are not tracked. Third, the class has no synchronization, and use needs none beyond what the existing fields have. These builders are filled and built on one thread.

The changes touch the class comment, the field block where use, the labels and claimUse go, both argument-taking constructors, the start of sendMessage, the transport-event setters and getAutoMetadata, the top of buildEvent, the new device-state setters placed before putMetadata, and the top of buildDeviceState. No field name, constructor signature, existing method signature, build message or bundle key changes.

Tests should pin down several things. A fully set no-argument builder must build through the typed setters, both for events and for device state. The missing-property message must be unchanged on a fresh builder. The font-asset builder must reject putMetadata, and its appInfo map must stay empty afterwards. A messaging builder must reject every event and device-state setter. sendMessage on an event-claimed builder must leave the passed bundle empty. Finally, directly assigned fields must still build, so that existing callers see no difference.

@@ -2,9 +2,11 @@
  * Builds a messaging request Bundle and sends it over Rpc, and the same object also holds state
  * for transport-event, device-state and font-asset use. The five-argument constructor supplies
  * what sendMessage reads, while the no-argument constructor leaves fields null for setters or
- * direct assignment, checked later by buildEvent or buildDeviceState. Every method casts the
- * untyped fields to what its own use expects, so fields set for one use make another throw
- * ClassCastException.
+ * direct assignment, checked later by buildEvent or buildDeviceState. The two constructors with
+ * arguments claim the builder for messaging or font-asset use, and the transport-event and
+ * device-state setters claim a no-argument builder on first call; any setter, build or send call
+ * for another use then throws IllegalStateException. Fields assigned directly are not tracked, so
+ * a wrong type there still makes a cast throw ClassCastException.
  */
 package app.messaging;
 
@@ -62,12 +64,34 @@
     public Object userAgentProvider;
     public Object installations;
 
+    private static final String USE_MESSAGING = "messaging";
+    private static final String USE_FONT_ASSET = "font asset";
+    private static final String USE_TRANSPORT_EVENT = "transport event";
+    private static final String USE_DEVICE_STATE = "device state";
+
+    // The use this builder serves, or null while a no-argument builder has not been claimed yet.
+    // Direct field assignment leaves it untouched.
+    private String use;
+
+    /**
+     * Claims this builder for the given use, or throws when it already serves another one, so a
+     * call meant for the wrong use fails at once with a message naming both uses.
+     */
+    private void claimUse(String wanted) {
+        if (this.use == null) {
+            this.use = wanted;
+        } else if (!this.use.equals(wanted)) {
+            throw new IllegalStateException("PayloadBuilder is set up for " + this.use + " use and cannot be used for " + wanted + " use");
+        }
+    }
+
     /**
      * Font-asset setup: firebaseApp gets a FontKey, appInfo and rpc get empty maps, and
      * installations gets the ".ttf" extension. userAgentProvider gets the host view's
      * AssetManager, or null with a warning when the callback is not a View.
      */
     public PayloadBuilder(Drawable.Callback callback) {
+        this.use = USE_FONT_ASSET;
         this.firebaseApp = new FontKey();
         this.appInfo = new HashMap();
         this.rpc = new HashMap();
@@ -84,9 +108,11 @@
     /**
      * Fills the caller's bundle in place, writing sender under both "sender" and "subtype".
      * Tasks.await below blocks and throws IllegalStateException on the main thread, so call this
-     * from a background thread.
+     * from a background thread. A builder claimed for another use throws IllegalStateException
+     * before the bundle is touched.
      */
     public final Task sendMessage(String appId, String sender, Bundle bundle, String scope) {
+        claimUse(USE_MESSAGING);
         bundle.putString("appid", appId);
         bundle.putString("sender", sender);
         bundle.putString("subtype", sender);
@@ -160,6 +186,7 @@
         if (transportName == null) {
             throw new NullPointerException("Null transportName");
         }
+        claimUse(USE_TRANSPORT_EVENT);
         this.installations = transportName;
     }
 
@@ -167,13 +194,35 @@
         if (EventData == null) {
             throw new NullPointerException("Null encodedPayload");
         }
+        claimUse(USE_TRANSPORT_EVENT);
         this.rpc = EventData;
     }
 
-    /**
-     * Throws instead of returning null, so putMetadata also fails until appInfo holds a map.
+    public final void setEventMillis(long eventMillis) {
+        claimUse(USE_TRANSPORT_EVENT);
+        this.userAgentProvider = Long.valueOf(eventMillis);
+    }
+
+    public final void setUptimeMillis(long uptimeMillis) {
+        claimUse(USE_TRANSPORT_EVENT);
+        this.heartBeatProvider = Long.valueOf(uptimeMillis);
+    }
+
+    public final void setAutoMetadata(Map autoMetadata) {
+        if (autoMetadata == null) {
+            throw new NullPointerException("Null autoMetadata");
+        }
+        claimUse(USE_TRANSPORT_EVENT);
+        this.appInfo = autoMetadata;
+    }
+
+    /**
+     * Throws instead of returning null, so putMetadata also fails until setAutoMetadata or a
+     * direct assignment puts a map in appInfo. Claims the builder for transport-event use, so a
+     * font-asset builder's own map is never handed out or written to here.
      */
     public final Map getAutoMetadata() {
+        claimUse(USE_TRANSPORT_EVENT);
         Object autoMetadata = this.appInfo;
         if (((Map) autoMetadata) == null) {
             throw new IllegalStateException("Property \"autoMetadata\" has not been set");
@@ -185,9 +234,10 @@
      * Collects the name of every unset required property before failing, so one exception lists
      * them all. For example, with only transportName and autoMetadata set, the message is "Missing
      * required properties: encodedPayload eventMillis uptimeMillis". firebaseApp goes through
-     * unchecked as an Integer.
+     * unchecked as an Integer. Throws IllegalStateException if the builder serves another use.
      */
     public final EventData buildEvent() {
+        claimUse(USE_TRANSPORT_EVENT);
         String str;
         if (((String) this.installations) == null) {
             str = " transportName";
@@ -214,9 +264,10 @@
 
     /**
      * Same pattern for device state: firebaseApp passes unchecked as a Double, and the other five
-     * fields are required.
+     * fields are required. Throws IllegalStateException if the builder serves another use.
      */
     public final WidgetInjectorFactory buildDeviceState() {
+        claimUse(USE_DEVICE_STATE);
         String str;
         if (((Integer) this.appInfo) == null) {
             str = " batteryVelocity";
@@ -241,6 +292,35 @@
         return new WidgetInjectorFactory((Double) this.firebaseApp, (Integer) this.appInfo, (Boolean) this.rpc, (Integer) this.userAgentProvider, (Long) this.heartBeatProvider, (Long) this.installations);
     }
 
+    /**
+     * Device-state setters: each stores its property in the field buildDeviceState reads for it
+     * and claims the builder for device-state use.
+     */
+    public final void setBatteryVelocity(int batteryVelocity) {
+        claimUse(USE_DEVICE_STATE);
+        this.appInfo = Integer.valueOf(batteryVelocity);
+    }
+
+    public final void setProximityOn(boolean proximityOn) {
+        claimUse(USE_DEVICE_STATE);
+        this.rpc = Boolean.valueOf(proximityOn);
+    }
+
+    public final void setOrientation(int orientation) {
+        claimUse(USE_DEVICE_STATE);
+        this.userAgentProvider = Integer.valueOf(orientation);
+    }
+
+    public final void setRamUsed(long ramUsed) {
+        claimUse(USE_DEVICE_STATE);
+        this.heartBeatProvider = Long.valueOf(ramUsed);
+    }
+
+    public final void setDiskUsed(long diskUsed) {
+        claimUse(USE_DEVICE_STATE);
+        this.installations = Long.valueOf(diskUsed);
+    }
+
     public final void putMetadata(String key, String value) {
         getAutoMetadata().put(key, value);
     }
@@ -253,6 +333,7 @@
         firebaseApp.checkNotDeleted();
         Context context = firebaseApp.applicationContext;
         Rpc rpc = new Rpc(context);
+        this.use = USE_MESSAGING;
         this.firebaseApp = firebaseApp;
         this.appInfo = appInfo;
         this.rpc = rpc;
